When the all-balance layout is missing required views, binding stops at the first one and names only that one. If a layout variant has lost several ids, each one is discovered only after the previous one has been fixed and the screen opened again.

A single failure should name every required view missing from the inflated layout, in the order in which they are looked up today. It should still be a NullPointerException, and the message should stay the same when only one view is missing. Missing views should be reported before any wrong view type or header problem. A complete layout must bind as it does now.

For kind 0, the code inflates `R.layout.activity_all_balance` and then looks up fourteen ids one after another. Each lookup ends in its own `?: throw NullPointerException(...)`, and a mutable `id` variable is reassigned before each lookup so that the message names the right resource. The exception therefore leaves the function at the first null result, and nothing after that point is examined. That is why a layout with several gaps reveals them only one at a time.

Take a layout without `lblData` and `rvVoice`. At present, `btnQR`, `btnTopup` and `cvUserBalance` are found, the `lblData` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `lblData`. Nothing mentions `rvVoice`. With the new code, the message has the same prefix followed by the resource names of `lblData` and `rvVoice`, separated by a comma and a space. If only `rvVoice` is missing, both versions produce exactly the same text, because joining a one-element list adds no separator.

I need all the missing ids before I throw, so the presence check has to be separate from the lookups that produce typed values. I put the fourteen ids into one array, `REQUIRED_IDS`, in the order the lookups use today. Right after inflation I filter that array down to the ids for which `ViewBindings.findChildViewById` returns null. If the result is not empty, I throw one NullPointerException that names them all. Using the same lookup function for the check and for the later binding means that both agree on what counts as found.

The present shape suggests another way: keep the single pass, add each null result to a list, and throw at the end. The drawback is that every local variable would stay nullable until that final check. Each of the views passed to `ActivityAllBalanceBinding` would then need a non-null assertion, and the header would need special handling, because `HomeSectionBinding.bind` needs a real view in the middle of the sequence. Checking presence first lets the rest of the function work with non-null types.

The cost of my approach is that each id is searched for twice when the layout is complete. That is fourteen extra searches of a view tree that has just been inflated, which I consider small next to the inflation itself. I don't want to store the found views in a map to avoid this, because the typed casts would then read from an untyped container and the code would be harder to follow for little gain.

Once presence is established, each lookup can cast directly to its non-null type, and the `id` variable is no longer needed. The list and the lookups could drift apart if someone later adds a lookup and forgets the array. In that case a missing view still fails, because casting null to a non-null type throws a NullPointerException, but the message no longer names the resource. A short comment on the array states that it must cover every id that `invoke` looks up.

Three views, `btnQR`, `cvUserBalance` and `lblMainBalance`, are looked up but never passed to the binding. Since the array now proves that they exist, I could drop their lookups. However, those lines also cast the views to `MaterialButton`, `MaterialCardView` and `AppCompatTextView`, so a layout that uses one of these ids on a different kind of view fails today with a ClassCastException. Nobody has asked for that to be relaxed, so I keep the three casts. The comments on `btnQR` and `lblMainBalance` have to change, though, because they say the lookup proves presence, and from now on it only checks the type.

The order of failures does shift when a layout has more than one kind of fault. Suppose `btnQR` has the wrong type and `btnTopup` is missing. Today the cast of `btnQR` throws first, whereas the new code reports the missing `btnTopup` first. Similarly, `tvMainBalance` is currently looked up after `HomeSectionBinding.bind`, so a header that cannot be bound hides a missing `tvMainBalance`, and the new order reverses that. This follows from wanting the full list of missing views up front, and each of these faults still fails when it is the only one present.

The check covers only the ids that this function looks up itself. Children inside the included header remain the responsibility of `HomeSectionBinding.bind`, which probably does its own required-view checks and throws separately. I don't want to copy its ids into the array, because that would tie this code to the contents of another layout. If `tlb_all_balances` itself is missing, it is listed with the others and the header is never bound.

A test should inflate a complete layout and confirm that the binding's fields are the same views as before. It should then pin down the messages: one missing view gives the existing text, and missing `lblData` and `rvVoice` gives both names in that order. A further case should give `btnQR` the wrong type in an otherwise complete layout and still expect a ClassCastException. A last case should combine a missing `tvMainBalance` with a broken header, to fix which fault is reported first.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the all-balance screen and hands out the activity's view-model
  * plumbing, with kind choosing which of four values one zero-argument call returns. Kind 0
- * inflates the layout, looks up each required child by id in a fixed order, and wraps the views it
+ * inflates the layout, reports all missing required children in one exception, looks up each
+ * required child by id in a fixed order, and wraps the views it
  * keeps, plus a nested header binding, into ActivityAllBalanceBinding. Kinds 1, 2 and any other
  * value just return the activity's factory, store or creation extras. No state is kept between
  * calls, so every kind-0 call inflates a fresh view tree.
@@ -22,7 +23,7 @@
 
 /**
  * Zero-argument providers for [AllBalanceActivity]:
- * - [kind]=0: inflates and binds the activity layout
+ * - [kind]=0: inflates and binds the activity layout, or throws naming every missing view
  * - [kind]=1: the default view model provider factory
  * - [kind]=2: the view model store
  * - other [kind]: the default view model creation extras
@@ -38,45 +39,32 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                // The first missing view aborts binding with its resource name.
                 val inflated = activity.layoutInflater.inflate(R.layout.activity_all_balance, null, false)
-                // The single id variable is reassigned before each lookup so that the exception
-                // message always names the id whose lookup just failed.
-                var id = R.id.btnQR
-                // btnQR is looked up only to prove it exists: a missing button aborts binding, but
-                // the found view is not passed into the binding.
-                ViewBindings.findChildViewById(inflated, id) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-                id = R.id.btnTopup
-                val btnTopup = ViewBindings.findChildViewById(inflated, id) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-                id = R.id.cvUserBalance
+                // All missing views are named together, in the order of REQUIRED_IDS.
+                val missing = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(inflated, it) == null }
+                if (missing.isNotEmpty()) {
+                    throw NullPointerException("Missing required view with ID: " + missing.joinToString { inflated.resources.getResourceName(it) })
+                }
+                // btnQR is only checked for its type; the found view is not passed into the binding.
+                ViewBindings.findChildViewById(inflated, R.id.btnQR) as MaterialButton
+                val btnTopup = ViewBindings.findChildViewById(inflated, R.id.btnTopup) as MaterialButton
                 // As with btnQR, cvUserBalance is required but not kept.
-                ViewBindings.findChildViewById(inflated, id) as MaterialCardView? ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-                id = R.id.lblData
-                val lblData = ViewBindings.findChildViewById(inflated, id) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-                id = R.id.lblExtraBonus
-                val lblExtraBonus = ViewBindings.findChildViewById(inflated, id) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-                id = R.id.lblMainBalance
-                // lblMainBalance is likewise checked for presence and then dropped.
-                ViewBindings.findChildViewById(inflated, id) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-                id = R.id.lblSpecialRate
-                val lblSpecialRate = ViewBindings.findChildViewById(inflated, id) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-                id = R.id.lblVoice
-                val lblVoice = ViewBindings.findChildViewById(inflated, id) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-                id = R.id.rvData
-                val rvData = ViewBindings.findChildViewById(inflated, id) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-                id = R.id.rvExtraBonus
-                val rvExtraBonus = ViewBindings.findChildViewById(inflated, id) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-                id = R.id.rvSpecialRate
-                val rvSpecialRate = ViewBindings.findChildViewById(inflated, id) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-                id = R.id.rvVoice
-                val rvVoice = ViewBindings.findChildViewById(inflated, id) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-                id = R.id.tlb_all_balances
+                ViewBindings.findChildViewById(inflated, R.id.cvUserBalance) as MaterialCardView
+                val lblData = ViewBindings.findChildViewById(inflated, R.id.lblData) as AppCompatTextView
+                val lblExtraBonus = ViewBindings.findChildViewById(inflated, R.id.lblExtraBonus) as AppCompatTextView
+                // lblMainBalance is likewise checked for its type and then dropped.
+                ViewBindings.findChildViewById(inflated, R.id.lblMainBalance) as AppCompatTextView
+                val lblSpecialRate = ViewBindings.findChildViewById(inflated, R.id.lblSpecialRate) as AppCompatTextView
+                val lblVoice = ViewBindings.findChildViewById(inflated, R.id.lblVoice) as AppCompatTextView
+                val rvData = ViewBindings.findChildViewById(inflated, R.id.rvData) as RecyclerView
+                val rvExtraBonus = ViewBindings.findChildViewById(inflated, R.id.rvExtraBonus) as RecyclerView
+                val rvSpecialRate = ViewBindings.findChildViewById(inflated, R.id.rvSpecialRate) as RecyclerView
+                val rvVoice = ViewBindings.findChildViewById(inflated, R.id.rvVoice) as RecyclerView
                 // The toolbar is fetched as a plain View because it is an included layout;
                 // HomeSectionBinding.bind then exposes its own children as the header field.
-                val tlbAllBalances = ViewBindings.findChildViewById(inflated, id) as View? ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
+                val tlbAllBalances = ViewBindings.findChildViewById(inflated, R.id.tlb_all_balances) as View
                 val header = HomeSectionBinding.bind(tlbAllBalances)
-                id = R.id.tvMainBalance
-                val tvMainBalance = ViewBindings.findChildViewById(inflated, id) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
+                val tvMainBalance = ViewBindings.findChildViewById(inflated, R.id.tvMainBalance) as AppCompatTextView
                 // The root is cast to ConstraintLayout, so a layout whose root is another type
                 // throws here; the arguments must stay in the order of the binding's constructor.
                 return ActivityAllBalanceBinding(
@@ -91,4 +79,13 @@
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    private companion object {
+        // Must hold every id that invoke looks up, in lookup order.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.btnQR, R.id.btnTopup, R.id.cvUserBalance, R.id.lblData, R.id.lblExtraBonus,
+            R.id.lblMainBalance, R.id.lblSpecialRate, R.id.lblVoice, R.id.rvData, R.id.rvExtraBonus,
+            R.id.rvSpecialRate, R.id.rvVoice, R.id.tlb_all_balances, R.id.tvMainBalance
+        )
+    }
 }
